Teleport requests never expire. When a request is sent, the recipient's entry in the pending-request map stays until the recipient accepts or denies it, or until a newer request replaces it. This happens even though the sender's notice already says the request "timed out". Requests also linger after either player leaves the server.

Pending requests should expire after a configurable number of seconds, set by `Tpa_Timeout` and defaulting to one minute; zero or less turns expiry off. The recipient should be told how long a request lasts. Any request involving a player who quits should be dropped, and the other player told.

Today the teleport request flow in Main has two parts. `sendRequest` messages the recipient and then stores recipient name to sender name in `currentRequest`. `killRequest(key)` removes the entry for a recipient, sends the requester "Your teleport request timed out." if they are still online, and returns true when something was pending. Nothing in the file ever calls `killRequest` on a timer, so the "timed out" wording describes a timeout that does not exist. Elsewhere in the program, `CommandTpa` calls `Main.killRequest(targetName)` and `CommandTpaccept` and `CommandTpdeny` remove entries from `currentRequest` directly. Those are the only ways an entry leaves the map.

The result is that a request lives forever. Take Amy sending a request to Bob. The map holds {"Bob"->"Amy"}, and Bob can accept it an hour later, long after Amy has moved on. If Amy logs off, the entry still names her. If Bob logs off, the entry keys on a name that may come back later and find an old request waiting. `onPlayerQuit` only broadcasts the quit message and never touches `currentRequest`.

I want requests to expire by themselves. The natural tool is the Bukkit scheduler. `sendRequest` already runs on the main thread from a command executor, so a delayed task via `Bukkit.getScheduler().runTaskLater(instance, ..., ticks)` fits. The timer can end by calling `killRequest`, which makes its existing message accurate instead of adding a second "timed out" wording.

Each timer has to be cancellable. Otherwise a stale task could fire on a newer request to the same recipient. So I keep a second static map, `requestTimeouts`, from recipient name to its `BukkitTask`. It sits beside `currentRequest` and uses the same key. `killRequest` cancels and removes that task first, whatever the outcome, so any path that clears a request through Main also stops its timer. `sendRequest` cancels the old timer before scheduling a new one, so a request that replaces an earlier one does not inherit its timer.

Accept and deny stay outside my control because they remove from `currentRequest` directly. Their timers will still fire, so the task checks before acting. When it runs, it first removes its own `requestTimeouts` entry. Then it proceeds only if `currentRequest` still maps the recipient to the same sender it was created for. If Bob accepted Amy's request, the map no longer holds "Bob", the check fails, and the task just returns. No one gets a false expiry notice.

Can the check ever see a different sender with the same stale task? No. A new request always goes through `sendRequest`, which cancels the previous task after storing the new pair. So a task that actually runs is always the live one for its recipient.

I considered not keeping a task map and letting every task just compare senders when it fires. That fails when Amy sends to Bob, Bob accepts, and Amy sends again within the window. The first task would find {"Bob"->"Amy"} again and expire the fresh request early. Cancelling in `sendRequest` avoids that, so the map is worth having.

The length comes from the plugin config as `Tpa_Timeout` in seconds, read with `getInt("Tpa_Timeout", DEFAULT_TPA_TIMEOUT)`. The default is 60, so servers whose config lacks the key get one-minute expiry without editing anything. A value of 0 or less schedules nothing, which keeps today's never-expire behaviour for anyone who wants it. The delay in ticks is `seconds * 20L`. A long literal keeps the multiplication in long arithmetic for large settings.

When a timeout is active, the recipient gets one extra line after the accept and deny hints, "This request expires in 60 seconds." for the default. When a task does expire a request, `killRequest` tells the requester as before, and I add a line to the recipient naming whose request expired. With the default and {"Bob"->"Amy"}, 1200 ticks later the map is empty. Amy sees "Your teleport request timed out." and Bob sees "The teleport request from Amy has expired." Under the present code that same map would still hold {"Bob"->"Amy"} indefinitely.

Quitting is handled by a public `clearRequestsFor(name)` called from `onPlayerQuit`. I call it outside the `Join_&_Quit_Message` gate, because request cleanup must not depend on whether quit broadcasts are enabled. It does two things.

First, the quitting player may be a recipient. It removes their entry, cancels their timer, and tells the requester if online. I do not route this through `killRequest`, because "timed out" would be the wrong reason.

Second, the quitting player may be a sender to any number of recipients, since the map only limits one request per recipient. So it walks `currentRequest.entrySet()` with an `Iterator`, removes entries whose value is the name, cancels each recipient's timer, and tells each recipient. `cancelTimeout` only touches `requestTimeouts`, so iterating and removing from `currentRequest` this way is safe. For example, with {"Bob"->"Amy", "Cat"->"Amy", "Amy"->"Dan"}, Amy quitting leaves an empty map. Dan is told Amy left, and Bob and Cat are told Amy's request was cancelled.

`onDisable` needs a small change as well. Bukkit cancels a plugin's scheduled tasks when it is disabled, but the static maps belong to the class and survive a disable and re-enable of the same plugin. Without clearing them, pending requests would come back with no timers and never expire. So `onDisable` cancels whatever tasks remain, clears `requestTimeouts` and clears `currentRequest` before logging. The log line itself is unchanged.

Everything other classes use keeps its shape. `sendRequest(Player, Player)` and `killRequest(String)` keep their signatures, and `killRequest` still returns true exactly when an entry was pending. `currentRequest` stays a `Map<String,String>` keyed by recipient. The new imports are `java.util.Iterator` and `org.bukkit.scheduler.BukkitTask`. I also update the `killRequest` doc to say it cancels the timer, and note on `currentRequest` how entries now leave it.

A test should pin down a few behaviours:

- A request with a positive timeout leaves `currentRequest` after the delay, and the requester gets the timed-out message.
- A request accepted before the delay causes no message when its task runs.
- A second request to the same recipient is not cut short by the first request's timer.
- A zero `Tpa_Timeout` leaves no entry in `requestTimeouts`.
- A quitting sender with several outgoing requests clears all of them.
- After a disable, both maps are empty.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -70,6 +71,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	/**
@@ -96,9 +98,20 @@
     public static Map<String,Long> tpaCooldown= new HashMap<String,Long>();
     /**
      * Maps the recipient's name to the requester's name. One recipient holds at most one pending
-     * request, because a new put replaces the older one.
+     * request, because a new put replaces the older one. Entries leave on accept, deny, expiry,
+     * or when either player quits.
      */
     public static Map<String,String> currentRequest = new HashMap<String,String>();
+    /**
+     * Maps the recipient's name to the task that expires that recipient's pending request. Kept
+     * beside currentRequest so a replaced, cancelled or expired request can stop its timer.
+     */
+    public static Map<String,BukkitTask> requestTimeouts = new HashMap<String,BukkitTask>();
+    /**
+     * Seconds a request stays open when the config has no Tpa_Timeout. A configured value of 0 or
+     * less keeps requests open until they are answered or a player leaves.
+     */
+    public static final int DEFAULT_TPA_TIMEOUT = 60;
     /**
      * The relative path resolves against the server's working directory.
      */
@@ -129,6 +142,13 @@
 
 	@Override
 	public void onDisable() {
+		// The scheduler drops this plugin's tasks on disable, but the static maps survive a
+		// disable and re-enable of the same class, so pending requests would never expire.
+		for (BukkitTask task : requestTimeouts.values()) {
+			task.cancel();
+		}
+		requestTimeouts.clear();
+		currentRequest.clear();
 		// Logs through the static "Minecraft" logger. Name and version come from the plugin
 		// description.
 		log.info(String.format("[%s] Disabled Version %s", getDescription().getName(), getDescription().getVersion()));
@@ -222,6 +242,9 @@
     		getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("PlayerQuitMessage").replace("%player%", p.getName())));
 
     	}
+    	// Pending teleport requests to or from the quitting player are dropped whether or not the
+    	// quit message is enabled.
+    	clearRequestsFor(event.getPlayer().getName());
     	return false;
     }
     
@@ -229,10 +252,12 @@
      * The key is the recipient's name. When a request is pending, the requester is told it timed
      * out if still online, and the entry is removed and true returned. For example, with
      * {"Bob"->"Amy"}, killRequest("Bob") messages Amy, empties the map and returns true. A second
-     * call returns false.
+     * call returns false. Any expiry timer held for the key is cancelled first, whether or not a
+     * request is pending.
      */
     public static boolean killRequest(String key)
     {
+        cancelTimeout(key);
         if (currentRequest.containsKey(key))
         {
             Player requester = Bukkit.getServer().getPlayer(currentRequest.get(key));
@@ -255,9 +280,83 @@
         recipient.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.GREEN + " has sent a request to teleport to you.");
         recipient.sendMessage(sendtpaccept);
         recipient.sendMessage(sendtpdeny);
+        int timeout = getRequestTimeout();
+        if (timeout > 0)
+        recipient.sendMessage(ChatColor.GREEN + "This request expires in " + ChatColor.GOLD + timeout + ChatColor.GREEN + " seconds.");
         // Stored by name, so the pending request survives the Player objects but replaces any
-        // earlier request to the same recipient.
+        // earlier request to the same recipient. The earlier request's timer is cancelled too.
         currentRequest.put(recipient.getName(),sender.getName());
+        scheduleTimeout(recipient.getName(), sender.getName(), timeout);
+    }
+
+    /**
+     * Seconds from the Tpa_Timeout config key, or DEFAULT_TPA_TIMEOUT when the key is absent.
+     */
+    public static int getRequestTimeout()
+    {
+        return instance.getConfig().getInt("Tpa_Timeout", DEFAULT_TPA_TIMEOUT);
+    }
+
+    private static void scheduleTimeout(final String recipientName, final String senderName, int seconds)
+    {
+        cancelTimeout(recipientName);
+        if (seconds <= 0)
+        return;
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(instance, new Runnable()
+        {
+            public void run()
+            {
+                requestTimeouts.remove(recipientName);
+                // Accept and deny remove the request without cancelling this task, so only
+                // expire it if the same sender's request is still the pending one.
+                if (!senderName.equals(currentRequest.get(recipientName)))
+                return;
+
+                killRequest(recipientName);
+                Player recipient = Bukkit.getServer().getPlayer(recipientName);
+                if (recipient != null)
+                recipient.sendMessage(ChatColor.RED + "The teleport request from " + senderName + " has expired.");
+            }
+        }, seconds * 20L);
+        requestTimeouts.put(recipientName, task);
+    }
+
+    private static void cancelTimeout(String recipientName)
+    {
+        BukkitTask task = requestTimeouts.remove(recipientName);
+        if (task != null)
+        task.cancel();
+    }
+
+    /**
+     * Drops every pending request the named player is part of, as recipient or as sender, and
+     * tells the other player if still online.
+     */
+    public static void clearRequestsFor(String name)
+    {
+        String requesterName = currentRequest.remove(name);
+        cancelTimeout(name);
+        if (requesterName != null)
+        {
+            Player requester = Bukkit.getServer().getPlayer(requesterName);
+            if (requester != null)
+            requester.sendMessage(ChatColor.RED + name + " left, so your teleport request was cancelled.");
+        }
+
+        Iterator<Map.Entry<String,String>> it = currentRequest.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String,String> entry = it.next();
+            if (!entry.getValue().equals(name))
+            continue;
+
+            it.remove();
+            cancelTimeout(entry.getKey());
+            Player recipient = Bukkit.getServer().getPlayer(entry.getKey());
+            if (recipient != null)
+            recipient.sendMessage(ChatColor.RED + name + " left, so their teleport request was cancelled.");
+        }
     }
 
 
